When no last-known location exists, startLocation waits for the first fix with no limit. If the provider never delivers one, for example indoors, the listener is never called and updates stay requested. Let callers optionally limit that wait and receive the same empty city result they get when no provider is enabled. Callers that give no limit should keep today's behaviour.

When there is no last-known fix to use, startLocation calls requestLocationUpdates on providers[0] and relies entirely on onLocationChanged. That callback is the only place that calls removeUpdates and the only route from there to the OnCityListener. If the provider is enabled but never produces a fix, neither happens: the caller gets no answer, and the update request stays registered. MDHomeCameraActivity passes an OnCityListener to this method, so it can be left waiting in the same way.

I add an optional timeoutMillis parameter to startLocation, with 0L meaning no limit. The existing call with only a listener therefore compiles and waits as before, and @JvmOverloads keeps the one-argument method for Java callers. A fixed limit for everyone would be simpler, but it would turn a slow yet successful lookup into an empty result for callers that never asked for that. On expiry the listener receives MDCityBean(), which is what the branch for an empty provider list already passes, so callers have no new kind of result to handle.

The wait can end in two ways, and each has to cancel the other. I make one object both the LocationListener and the Runnable for the limit. A fix calls removeUpdates and removeCallbacks before geocoding, while expiry calls removeUpdates before reporting the empty bean. The handler already runs on the main looper, and location callbacks are delivered there too, so the two cannot interleave. I schedule the limit after requestLocationUpdates, so that a request that throws leaves no delayed callback behind. That order does assume a main-thread call when a limit is given: from another thread, a fix could arrive before the limit is scheduled, and the later expiry would then report a second time. The KDoc states this requirement.

Take a call with a limit of 10000 where the provider stays silent. Today there is no way to pass that limit, and the listener is never called. With the new parameter, run fires after about ten seconds, stops the updates and delivers an empty MDCityBean. If a fix arrives after 3000 milliseconds instead, the pending Runnable is removed and only the geocoded result is reported. The limit covers the wait for a fix and not the address lookup that follows, because by then a location is already in hand and discarding it would lose useful data. The description at the top also has to mention this second way for updates to stop.

A test should use a provider without a last-known fix and advance the main looper. It should pin down one empty result and a removed listener on expiry, one result only when the fix comes first, and no callback at all when the limit is zero or negative and no fix arrives.

@@ -1,7 +1,8 @@
 /*
  * One-shot location lookup. If any enabled provider has a last-known fix, the newest one is used.
  * If there are no enabled providers, an empty MDCityBean is returned at once. Otherwise updates
- * are requested from the first provider and stopped after the first fix. A found location is
+ * are requested from the first provider and stopped after the first fix, or when the caller's
+ * optional time limit runs out, which also gives an empty MDCityBean. A found location is
  * reverse geocoded on a worker thread, and the bean is posted to the main thread through a
  * main-looper handler.
  */
@@ -40,8 +41,14 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * [timeoutMillis] limits the wait for a first fix when there is no last-known one. When it
+     * runs out, the listener gets an empty bean. Zero or less waits without a limit. The address
+     * lookup after a fix is not counted. Call this on the main thread when a limit is given.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun startLocation(listener: OnCityListener) {
+    fun startLocation(listener: OnCityListener, timeoutMillis: Long = 0L) {
         val manager = MDMyApplication.CONTEXT.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = manager.getProviders(true)
         // Fixes are compared by their timestamps, so the most recent provider fix wins.
@@ -55,13 +62,25 @@
             listener.onCity(MDCityBean())
             return
         }
-        manager.requestLocationUpdates(providers[0], 0L, 0f, object : LocationListener {
+        // Receives the first fix, and doubles as the delayed task that ends the wait.
+        val request = object : LocationListener, Runnable {
             override fun onLocationChanged(location: Location) {
                 // Removing the listener first keeps this to a single fix and a single callback.
                 manager.removeUpdates(this)
+                handler.removeCallbacks(this)
                 geocode(location, listener)
             }
-        }, Looper.getMainLooper())
+
+            override fun run() {
+                // No fix arrived in time: stop the updates and report an empty bean.
+                manager.removeUpdates(this)
+                listener.onCity(MDCityBean())
+            }
+        }
+        manager.requestLocationUpdates(providers[0], 0L, 0f, request, Looper.getMainLooper())
+        if (timeoutMillis > 0L) {
+            handler.postDelayed(request, timeoutMillis)
+        }
     }
 
     private fun geocode(location: Location, listener: OnCityListener) {
